If the fence edit screen is recreated, for example on rotation or after the system reclaims it, the alarm rule and terminals picked on the child screens fall back to the values from the intent. Saving then quietly sends the old choices. Those choices should survive recreation like the typed fields do.

Today onCreate rebuilds all state from the intent. notice comes from the "notice" extra (default 3), terminalids is reset to the single terminalid, and terminal_tv shows CommonUtils.idToName(terminalid). The user only changes the rule and terminals later, in onActivityResult, and nothing keeps those values. The EditTexts keep their text across recreation through the framework's own view state, so name, lat, lng and radius survive. The rule and terminal selection live only in fields, so they do not. The screen also shows the old choices, since onCreate sets the labels again through showRule() and idToName(terminalid), and the save button sends whatever notice and terminalids currently hold.

The simplest fix that fits the screen is onSaveInstanceState. I store notice, terminalids and the terminal label text, and read them back in onCreate before showRule() and before terminal_tv gets its text. I save the label text itself rather than rebuilding it from terminalids. The picker returns a separate "names" string, and only terminalid, not a list, is known to map to a name through idToName. Turning on freezesText in the layout would keep the label but not the fields that save() sends, so it is not enough alone.

Edge cases: on a fresh start savedInstanceState is null, and everything behaves exactly as now. If terminalids was never changed it is still terminalid, so restoring it changes nothing. getInt with the current notice as default keeps the intent value if the key is somehow absent. A label saved as an empty string, which happens when the picker returned ids but no names, is restored as empty, just as it looked before recreation. Only a missing key falls back to idToName. Nothing sent to the server changes format.

Example: the intent has notice 3 and terminalid "T1", and the user picks the "enter" rule (notice 1) and terminals "T1,T2", then rotates. Today save() sends notice 3 and terminalids "T1". With state kept it sends notice 1 and "T1,T2", and the rule label shows the enter text. A test should recreate the activity after a simulated rule result and check both rule_tv and the saved params.

@@ -132,8 +132,16 @@
 			// Non-circle fences have no editable shape on this screen.
 			findViewById(R.id.safetyedit_circle_layout).setVisibility(View.GONE);
 		}
+		// Choices made on the child screens survive recreation; the EditTexts restore themselves.
+		if (savedInstanceState != null) {
+			notice = savedInstanceState.getInt("notice", notice);
+			if (savedInstanceState.getString("terminalids") != null) {
+				terminalids = savedInstanceState.getString("terminalids");
+			}
+		}
 		showRule();
-		terminal_tv.setText(CommonUtils.idToName(terminalid));
+		String names = savedInstanceState == null ? null : savedInstanceState.getString("terminalnames");
+		terminal_tv.setText(names != null ? names : CommonUtils.idToName(terminalid));
 	}
 
 	private void showRule() {
@@ -218,6 +226,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("notice", notice);
+		outState.putString("terminalids", terminalids);
+		outState.putString("terminalnames", terminal_tv.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A reply still in flight is then ignored by the handler.
